The motion screen is only tested from one starting point: motion alerts are on, and a tap turns them off. Nothing checks what the screen shows when the cloud already holds alerts off before it opens, so a card that always starts as on would go unnoticed. Please cover that case, check that merely opening the screen leaves the setting alone, and put alerts back on afterwards.

The present test signs in, finds the HomeFragment, hands it SenseEvent, and later waits for the card to read "Motion alerts are off". That text is only reached by a tap within the same session, so it proves that the card follows its own tap. It does not prove that the card reads the stored setting when the screen opens. A card that ignored a stored off state and always started as on would still pass, because the test only opens the screen while alerts are on.

The new case has to change the cloud setting at a precise moment. It must come after sign-in, because the service takes its network client from the application component and that client probably needs the signed-in session. It must also come before home receives SenseEvent, otherwise the screen may load the old state first. The opening steps sit inline in the one test, with no gap to use. I therefore move them into openMotionScreen, which takes an optional beforeOpening block and runs it between sign-in and SenseEvent. The existing test calls it without a block, so it performs the same steps in the same order. Copying the steps into a second test would also work, but then the way home opens the screen would be written twice.

Another route is to tap the card off, leave the screen and open it again. I decide against it, because a failure there could come from the tap, the navigation or the load. Writing MotionAlertsState(false, MotionAlertsStateSource.MANUAL) through the service isolates the load. I also do not tap the card from the off state, since these lines do not establish what such a tap should do.

With alerts stored as off, the new test expects the text "Motion alerts are off" and then reads the settings again, expecting motionEventsEnabled to be false. If the card wrongly started as on, its text would stay "Motion alerts are on", the wait would find no match, and the assertNotNull would fail. The present test never sets up that input. The second read also catches a screen that writes its own default back on opening, and a setup write that never took effect. One thing still has to be checked: if the layout's initial text happens to be the off text, the wait could match before the setting arrives, and the text check would prove less.

Cleanup matters because the setting outlives the screen. The existing cleanup method turns alerts back on only when restore is true, so the new test sets restore before it writes to the cloud. Even if the write or the opening fails halfway, alerts are put back on. The class comment speaks of a single test and does not mention the off start, so I update it to cover both.

@@ -27,7 +27,8 @@
  * home screen (the card itself is not on home here: its section needs `home_device_section_enabled`, its view model
  * is not wired, and it takes taps only while the realtime channel reports motion sources). The screen shows today's
  * summary from the cloud (meldaRo/history, meldaRo/historyState); a tap on the alerts card turns motion alerts off
- * in the cloud (meldaRo/settings); a tap on the legend card opens the event legend. The test puts alerts back on.
+ * in the cloud (meldaRo/settings); a tap on the legend card opens the event legend. Opened while the cloud holds
+ * alerts off, the screen shows them off. Each test puts alerts back on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotionScreenTest {
@@ -42,11 +43,16 @@
         if (restore) runBlocking { service().setMotionAlerts(MotionAlertsState(true, MotionAlertsStateSource.MANUAL)) }
     }
 
+    /** Signs in and opens the motion screen from home; [beforeOpening] runs signed in, before the screen opens. */
+    private fun openMotionScreen(beforeOpening: () -> Unit = {}) = SignedInStart.signInToHome().also { activity ->
+        beforeOpening()
+        val home = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        home.onProcessed(SenseEvent)
+    }
+
     @Test
     fun showsTodaySummaryAndTurnsAlertsOff() {
-        val activity = SignedInStart.signInToHome()
-        val home = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        home.onProcessed(SenseEvent)
+        val activity = openMotionScreen()
         // Today's three hours: no motion, motion at home, away.
         val graph = SignedInStart.waitFor {
             activity.findViewById<DordaRenSummaryGraph>(R.id.card_motion_event_today_summary_graph)
@@ -68,4 +74,18 @@
             activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.motionEventLegendDetailsSheet }
         })
     }
+
+    @Test
+    fun showsAlertsOffWhenTheCloudHoldsThemOff() {
+        val activity = openMotionScreen {
+            restore = true
+            runBlocking { service().setMotionAlerts(MotionAlertsState(false, MotionAlertsStateSource.MANUAL)) }
+        }
+        assertNotNull("the card opens with alerts off", SignedInStart.waitFor {
+            activity.findViewById<TextView>(R.id.motion_alerts_state_text)?.takeIf { it.text.toString() == "Motion alerts are off" }
+        })
+        // Opening the screen must not write the setting.
+        val settings = runBlocking { service().getMotionSettings() }
+        assertEquals("the cloud still holds alerts off", false, settings.motionEventsEnabled)
+    }
 }
